The utilities tests are meant to drive the app the way a person would, but their helpers let a test act on views nobody could reach. A tap on a view that nothing listens to silently clicks the root and carries on. Hidden or disabled buttons still fire. Text lookups can pick a hidden copy of a label. Tabs and the utilities menu item are switched even when they are not on screen, and amounts are typed into fields whether or not they can take focus. Each of these should fail at once, with a clear message, instead of passing or failing later somewhere else.

The helpers at the top of this test class are its whole model of a user. Every test opens screens and moves between them through `tap`, `text`, `sheet`, `sheetText`, direct `performClick` calls and `TabLayout.Tab.select()`. If those helpers can do things a person cannot, the tests pass for screens a person could not operate. Some of those gaps also turn a clear failure into a slow, misleading one.

The weakest of them is `tap`. It climbs from the given view to the nearest ancestor for which `hasOnClickListeners()` is true. When no ancestor listens, the loop stops at the root view and clicks it, and the comment says so. Clicking a decor view does nothing, so the helper returns as if the tap worked. Take a tap on a view that no listener covers, followed by `open("UtilsActivity")`. Today `open` waits its full 30-second budget and then reports "opens UtilsActivity, showing …", which blames the wrong step. After the fix, `tap` itself fails at once with "nothing listens for a tap on …" and lists the visible texts, which points straight at the real cause.

`tap` also never checks whether the view can be tapped at all. `View.performClick` calls the listener whatever the view's enabled flag and visibility are, because only touch handling looks at those. Suppose `btnShow` on the date picker were disabled until a valid date was chosen. The test would still open the day detail through it, and the assertion after it would pass for a screen whose button a person cannot press. The same holds for a card that is `GONE`. So `tap` should fail when the given view is missing (today a null id just gives a bare NullPointerException), when it is not shown, when no listener is found, and when the view that would be clicked is disabled. The pause, the climb and the step after the click stay exactly as they are, so every tap that works today behaves the same.

`text` and `sheetText` have a related gap. Both return the first matching TextView in tree order, with no regard to visibility. If a layout holds a hidden copy of a label such as "Thay đổi" or "Xong", or a list row that has been set invisible, the helper may hand that copy to `tap`, or treat its mere presence as proof that the label shows. Restricting both lookups to views that are shown makes them match what `see` is after. As a side effect, `text("Thay đổi")` after "Xong" becomes a real check that the label is visible again, not only that it exists. One caveat: `isShown` only looks at visibility flags up the parent chain. It does not exclude ViewPager2 neighbour pages, which stay attached and visible, so I will not claim it does.

`sheet` picks the newest dialog fragment whose dialog is not null. A dialog that has been dismissed but whose fragment has not been removed yet still qualifies, and a person sees nothing there. Requiring `isShowing()` as well keeps the helper to live sheets. The failure message and its comment then speak of a showing dialog.

Tabs are the next hole. Five places call `getTabAt(i).select()`: the calendar's month tab, two chart tabs in the gold test, the bank tab in the exchange test and the region tab in the lottery test. `select()` works even when the strip is hidden or the tab does not exist on screen. A null `getTabAt` result gives a NullPointerException with no context. I cannot simply route these through `tap`. Material's tab views probably do their selection in an overridden `performClick` rather than through an OnClickListener, so `tap` would climb straight past them to some ancestor. A small dedicated helper fits better. It takes the strip and an index, asserts that the strip is shown, that the tab exists and that its view is shown and enabled, pauses like `tap`, clicks the tab's own `view` and steps. `TabLayout.Tab.view` is a public field of the Material library the file already imports. The message names the index, the tab count and the visible texts. Stepping inside the helper is harmless for the gold chart checks, because `points()` steps again before reading the data.

The utilities menu item in `utilitiesTab` is clicked directly on purpose. The comment explains that this avoids the pause and the ancestor walk, and I keep that. But the click has the same blind spot: a menu item that is missing, hidden or disabled still gets `performClick`. I keep the direct click and put an assertion in front of it, so the item must be non-null, shown and enabled, with the main screen's visible texts in the message. Every test starts here, so a broken bottom menu is now reported at its source instead of as a missing hub card later.

Typing has the same shape as tapping. The currency test does `requestFocus()`, steps, then appends to the Editable, in two places: the quick converter's USD field and the CNY row on the exchange screen. `requestFocus` simply returns false for a field that cannot take focus, and the append goes through anyway. The test already asserts elsewhere that amounts are disabled while reordering. That makes it clear the screen does disable these fields at times, so writing into one silently would hide a real regression. A typing helper asserts that the field is shown, is enabled and accepts focus, steps, then appends the keys. Like the current code, it does not step after the append, so the `runUntil` waits that follow keep their timing. The 5-second budget for the CNY row and the converter check are untouched.

I considered making `tap` itself smarter, for example by treating any `isClickable()` view as a target. That would change which view receives the click for existing taps: rows and cards whose clickable flag sits on a different view than the listener. It would also not solve the silent root click. Keeping the climb as it is and adding the assertions changes nothing for taps that already reach a listener.

The weather test still sets the search field's text with `setText`. A fresh sheet is opened on each pass there, and the search box is a filter rather than an amount the app computes from. I leave it alone rather than widen this change. The date wheels, the pager's `setCurrentItem` and the drag gesture also stay as they are. Their comments already explain them as stand-ins for gestures that have no simple click equivalent.

For the edge cases, the shown-view check in `tap` applies to the view passed in. The enabled check applies to the view that will actually be clicked, since that is the one whose disabled state would swallow a real touch. The lottery test first waits for `cardLottery` to be shown before tapping inside `lotteryWidget`. The weather test taps rows of a list it has just waited on. So existing flows should meet the new conditions, and any that do not point at a real problem.

No check is dropped or loosened. Each expected text, count and code list stays the same, and each new assertion fails a case that used to pass or used to fail somewhere misleading. The messages include the visible texts, like the existing helpers do, so a failure can be read without a debugger.

@@ -73,9 +73,14 @@
         Activity main = app.launchToMain(Duration.ofSeconds(90));
         // A person taps a tab once the main screen has shown (laid out), not before.
         app.step();
+        View menu = main.findViewById(R.id.menu_utilities);
+        // performClick fires whether or not the item is on screen and enabled, so the test checks
+        // what a person would need before tapping it.
+        assertTrue("utilities tab on " + main + ": " + AppDriver.visibleTexts(main),
+                menu != null && menu.isShown() && menu.isEnabled());
         // Clicks the menu item directly rather than through tap, so there is no pause and no walk
         // up to an ancestor.
-        main.findViewById(R.id.menu_utilities).performClick();
+        menu.performClick();
         app.step();
         return app.current();
     }
@@ -97,23 +102,64 @@
 
     /**
      * Unlike see, this needs an exact match after trimming and does not wait. It returns the first
-     * such view in tree order and fails when there is none.
+     * such view in tree order that is shown and fails when there is none. A hidden copy of the text
+     * is not one a person can see or tap.
      */
     private View text(String s) {
         List<View> v = AppDriver.views(app.current().getWindow().getDecorView(),
-                x -> x instanceof TextView && ((TextView) x).getText().toString().trim().equals(s));
+                x -> x instanceof TextView && x.isShown() && ((TextView) x).getText().toString().trim().equals(s));
         assertTrue("text " + s + " in " + AppDriver.visibleTexts(app.current()), !v.isEmpty());
         return v.get(0);
     }
 
-    /** A tap: the view, or the nearest ancestor that listens for clicks. */
+    /**
+     * A tap: the view, or the nearest ancestor that listens for clicks. Fails unless a person could
+     * make it: the view exists and is shown, something listens, and the listening view is enabled.
+     */
     private void tap(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        // A missing id gives null; fail with the screen's texts rather than a bare NullPointerException.
+        assertTrue("tap on a missing view in " + AppDriver.visibleTexts(app.current()), v != null);
+        // A person cannot tap what is hidden, whether the view itself or one of its ancestors is.
+        assertTrue("tap on hidden " + v + " in " + AppDriver.visibleTexts(app.current()), v.isShown());
+        View target = v;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        // If no ancestor listens, the loop stops at the root view, where a click does nothing.
+        assertTrue("nothing listens for a tap on " + v + " in " + AppDriver.visibleTexts(app.current()),
+                target.hasOnClickListeners());
+        // performClick runs the listener even on a disabled view, which ignores a real touch.
+        assertTrue("tap on disabled " + target + " in " + AppDriver.visibleTexts(app.current()), target.isEnabled());
         // A person's taps are more than the app's 500 ms double-tap guard apart.
         AppDriver.pause();
-        // If no ancestor listens, the loop stops at the root view and clicks that.
-        v.performClick();
-        app.step();
+        target.performClick();
+        app.step();
+    }
+
+    /**
+     * A tap on a tab of the strip. Tab views select their tab in performClick rather than through
+     * an OnClickListener, so tap would climb past them; this clicks the tab's own view once it is
+     * on screen.
+     */
+    private void tab(TabLayout strip, int index) {
+        assertTrue("tab strip on " + app.current(), strip != null && strip.isShown());
+        TabLayout.Tab t = strip.getTabAt(index);
+        assertTrue("tab " + index + " of " + strip.getTabCount() + " in " + AppDriver.visibleTexts(app.current()),
+                t != null && t.view.isShown() && t.view.isEnabled());
+        AppDriver.pause();
+        // The tab view's click selects its tab, as a person's tap does.
+        t.view.performClick();
+        app.step();
+    }
+
+    /**
+     * Typing: the field must be shown, enabled and take focus, as a tapped field does; then the keys
+     * land at its end. It does not step after the keys, so the caller's wait follows at once.
+     */
+    private void type(EditText field, String keys) {
+        assertTrue("typing into hidden " + field + " in " + AppDriver.visibleTexts(app.current()), field.isShown());
+        assertTrue("typing into disabled " + field, field.isEnabled());
+        assertTrue("focus on " + field, field.requestFocus());
+        app.step();
+        field.getText().append(keys);
     }
 
     /**
@@ -142,11 +188,12 @@
         app.step();
         List<androidx.fragment.app.Fragment> fs = ((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
         // Scans from the end so the most recently added dialog fragment wins. Fragments whose
-        // dialog is null are skipped.
+        // dialog is null, or dismissed but not yet removed, are skipped: a person sees neither.
         for (int i = fs.size() - 1; i >= 0; i--)
-            if (fs.get(i) instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) fs.get(i)).getDialog() != null)
+            if (fs.get(i) instanceof androidx.fragment.app.DialogFragment && ((androidx.fragment.app.DialogFragment) fs.get(i)).getDialog() != null
+                    && ((androidx.fragment.app.DialogFragment) fs.get(i)).getDialog().isShowing())
                 return ((androidx.fragment.app.DialogFragment) fs.get(i)).getDialog().getWindow().getDecorView();
-        // Reached when no fragment holds a live dialog, for example when the tap did not open one.
+        // Reached when no fragment holds a showing dialog, for example when the tap did not open one.
         throw new AssertionError("no sheet on " + app.current());
     }
 
@@ -208,7 +255,7 @@
         see(CalenderUtil.INSTANCE.getLunarDayCanChiName(today.plusDays(1)));
 
         // Browse months.
-        ((TabLayout) app.current().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tab(app.current().findViewById(R.id.tabLayout), 1);
         // After the second tab is selected, the month header reads "Tháng M - YYYY" for today's
         // month, for example "Tháng 3 - 2025".
         see("Tháng " + today.getMonthOfYear() + " - " + today.getYear());
@@ -289,10 +336,10 @@
         TabLayout days = app.current().findViewById(R.id.tabDay);
         // The first tab, one day, charts exactly 2 buy points.
         assertEquals(2, points());
-        days.getTabAt(1).select();
+        tab(days, 1);
         // The second tab charts exactly 7 buy points.
         assertEquals(7, points());
-        days.getTabAt(2).select();
+        tab(days, 2);
         // The third tab is only required to chart more points than the second.
         assertTrue(points() > 7);
         // A zero height would mean the chart was never laid out.
@@ -319,7 +366,7 @@
         RecyclerView table = app.current().findViewById(R.id.rvCurrencyInfo);
         // VCB's table text, kept to detect when the BIDV tab has replaced it.
         String vcb = texts(table);
-        ((TabLayout) app.current().findViewById(R.id.tabBank)).getTabAt(1).select();
+        tab(app.current().findViewById(R.id.tabBank), 1);
         // Requiring "Đô la Mỹ" as well keeps a half-cleared table from passing as a changed one.
         assertTrue("BIDV's rates differ from VCB's",
                 app.runUntil(a -> !texts(table).equals(vcb) && texts(table).contains("Đô la Mỹ"), T));
@@ -341,9 +388,7 @@
         String transfer = ((TextView) table.getChildAt(0).findViewById(R.id.tvTransfer)).getText().toString();
         EditText usd = rows.getChildAt(0).findViewById(R.id.edtAmount);
         // As a person types: the field takes focus, then the key lands.
-        usd.requestFocus();
-        app.step();
-        usd.getText().append("2");
+        type(usd, "2");
         // Commas are stripped, the rate is parsed and doubled, then formatted with the default
         // locale. For example "25,000" becomes 25000, then 50000, then "50,000" where the locale
         // groups with commas.
@@ -374,9 +419,7 @@
         // screen at once.
         cny.requestRectangleOnScreen(new android.graphics.Rect(0, 0, cny.getWidth(), cny.getHeight()), true);
         EditText amount = cny.findViewById(R.id.edtAmount);
-        amount.requestFocus();
-        app.step();
-        amount.getText().append("1200");
+        type(amount, "1200");
         // Five seconds is allowed. stale lists any visible row still blank or "0" after the 1200
         // is typed.
         assertTrue("stale rows in view: " + stale(rv), app.runUntil(a -> stale(rv).isEmpty(), Duration.ofSeconds(5)));
@@ -447,8 +490,8 @@
     }
 
     private View sheetText(View sheet, String s) {
-        // Matches exactly and without trimming, unlike text().
-        List<View> v = AppDriver.views(sheet, x -> x instanceof TextView && ((TextView) x).getText().toString().equals(s));
+        // Matches exactly and without trimming, unlike text(). Like text(), only shown views count.
+        List<View> v = AppDriver.views(sheet, x -> x instanceof TextView && x.isShown() && ((TextView) x).getText().toString().equals(s));
         assertTrue(s + " in " + lines(sheet), !v.isEmpty());
         return v.get(0);
     }
@@ -493,7 +536,7 @@
         // The first northern special prize from the file must be on screen.
         String special = draw(day).getAsJsonObject("mb").getAsJsonArray("giaidb").get(0).getAsString();
         see(special);
-        ((TabLayout) app.current().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tab(app.current().findViewById(R.id.tabLayout), 1);
         // The second tab must show the first central province of that draw.
         see(draw(day).getAsJsonArray("mt").get(0).getAsJsonObject().get("tinh").getAsString());
 
